The singer list page can only be used for browsing: choosing a singer always opens that singer's song list. A screen that just needs the user to choose a singer cannot reuse the page, because nothing is handed back to it.

Let a caller set a boolean extra named `pick_singer`. With it set, choosing a singer should close the page and return the singer's name and id as an OK activity result, under `artists_name` and `artists_id`. A singer that arrives without an id must not be returned, and the page should stay open. Callers that do not set the extra must see no difference.

The handler for the `jump_to_singer_song_list` result key is the point where a choice in the fragment becomes an action. Today it has one outcome: it reads `artists_name` and `artists_id` from the bundle and passes them to `ActivityUtils.startSingerSongList`, together with the parsed `from` value and `sourcePlayList`. It never calls `setResult`, so an activity that starts this page for a result learns nothing about which singer was chosen. The handler already holds both values such a caller would want, so the gap is only in where they go.

I want the mode to be chosen by the caller through the intent, because `onCreate` already takes `from` and the title that way. `getBooleanExtra` with a default of false means that every existing intent keeps the browsing behaviour without being touched. Reading the flag beside `from`, before `registerResultListeners()` runs, also ensures that it is set before any listener can fire. If the activity is recreated, the flag is read again from the same intent, so it needs no saved state of its own.

One alternative is to give the fragment a second result key for picking and let it decide which key to send. That would spread the mode over two classes and would mean passing the flag through the fragment's factory. The fragment only has to report that a singer was chosen, and this activity already decides what each key means, so the branch belongs in the listener. I also do not want to overload `from` with a special number, since its parsed value is forwarded to the song list and probably has a meaning there.

Take a bundle with `artists_name` "Anna" and `artists_id` "42", and an intent with `from` "3". Under the present lines the song list opens with "Anna", "42" and 3, whatever else the intent contains. Under the new lines the same thing happens when `pick_singer` is absent or false. When it is true, no song list opens. The activity sets `RESULT_OK` with an intent carrying "Anna" and "42", then finishes, and the caller receives both strings.

The awkward input is a singer without an id. In browsing mode a null or empty `artists_id` is passed on to `startSingerSongList` as it is now, and I leave that alone. In pick mode an OK result without an id would tell the caller that a choice was made while giving it nothing to identify the singer by. So if `artists_id` is null or "", the handler does nothing and the user can choose another entry. A missing name is less serious, because the id still identifies the singer, so in that case the result is returned with a null name.

Leaving the page without choosing needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a picking caller should get in that case. There is also a small side effect in the numeric conversion: `from?.toInt()` is evaluated only when the song list is opened. A picking caller therefore does not need to supply a numeric `from`, while a null `from` still becomes 0 when browsing.

The three keys become part of a contract with other screens, so I put them in a companion object as public constants. For the result I reuse the names `artists_name` and `artists_id`, because the fragment already uses them in its bundle and a second pair of names for the same values would only invite mistakes. The comment at the top of the file describes what `onCreate` reads and where results go, so it has to mention the new mode as well.

A test should send `jump_to_singer_song_list` through the fragment manager while the activity is started. Without the extra, it should check that the song list is launched and the activity is not finishing. With the extra set, it should check the OK result, both strings and that the activity is finishing. A third case should set the extra, send an empty `artists_id`, and check that the activity stays open and launches nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a singer-list fragment set up from intent extras and routes the fragment's result keys to
- * navigation or finish. onCreate reads the source playlist, title, from value and action URL, then
- * registers the handlers and shows the fragment. An empty action URL makes the activity finish.
+ * navigation or finish. onCreate reads the source playlist, title, from value, pick flag and action
+ * URL, then registers the handlers and shows the fragment. An empty action URL makes the activity
+ * finish. When the pick flag is set, a chosen singer is returned to the caller as the activity
+ * result instead of opening the singer's song list.
  * Some keys go through listenFragmentResult and others go straight through the fragment manager
  * with this activity as lifecycle owner.
  */
 package com.lorrenia.quasato.sing.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import intents.IntentUtils
@@ -26,6 +29,7 @@
         sourcePlayList = intent.getStringExtra("source_play_list")
         actionTitle = intent?.getStringExtra("actionTitle")
         from = intent.getStringExtra("from")
+        pickSinger = intent.getBooleanExtra(EXTRA_PICK_SINGER, false)
         readActionUrl()
         registerResultListeners()
         showSingersFragment()
@@ -45,10 +49,21 @@
             PlayManagerActivity.start(this)
         }
 
-        // A null from becomes 0, and sourcePlayList, not actionUrl, is forwarded here.
         supportFragmentManager.setFragmentResultListener("jump_to_singer_song_list", this) { _, bundle ->
-            ActivityUtils.startSingerSongList(this, bundle.getString("artists_name"), bundle.getString("artists_id"), from?.toInt()
-                    ?: 0, true, sourcePlayList)
+            val singerName = bundle.getString("artists_name")
+            val singerId = bundle.getString("artists_id")
+            if (!pickSinger) {
+                // A null from becomes 0, and sourcePlayList, not actionUrl, is forwarded here.
+                ActivityUtils.startSingerSongList(this, singerName, singerId, from?.toInt()
+                        ?: 0, true, sourcePlayList)
+            } else if (!TextUtils.isEmpty(singerId)) {
+                // A singer without an id is of no use to the caller, so the page stays open for
+                // another choice in that case.
+                setResult(RESULT_OK, Intent()
+                        .putExtra(RESULT_ARTISTS_NAME, singerName)
+                        .putExtra(RESULT_ARTISTS_ID, singerId))
+                finish()
+            }
         }
 
         supportFragmentManager.setFragmentResultListener("party_queue_song_event", this) { _, _ ->
@@ -83,5 +98,16 @@
     private var sourcePlayList: String? = ""
     private var actionTitle: String? = null
     private var from: String? = null
+    private var pickSinger: Boolean = false
     private var pageFragment: SortSingersPageFragment? = null
+
+    companion object {
+        // Boolean extra: return the chosen singer to the caller instead of opening the song list.
+        const val EXTRA_PICK_SINGER = "pick_singer"
+
+        // String extras of the RESULT_OK intent in pick mode. The name may be null, the id is
+        // never empty.
+        const val RESULT_ARTISTS_NAME = "artists_name"
+        const val RESULT_ARTISTS_ID = "artists_id"
+    }
 }
